The handshake-failure test in the reconnect suite does more work per case than it needs to. For each bad reply it builds, binds, starts and then stops a separate local HTTP server. Its handler also recompiles the message-id regular expression on every request and decodes bodies with the platform charset. As more unreadable replies are added, this setup cost grows with each case. I want a single stand-in server per test run that serves each reply in turn. Every existing check must stay as strict as it is, and each failure must still name the reply that was wrongly accepted.

The test `aHandshakeReplyTheClientCannotReadFailsTheConnect` loops over two canned replies. Each is a pair of content type and body. One is an `application/octet-stream` body of "x". The other is a JSON handshake that has no supported connection types. Inside the loop, every iteration calls `HttpServer.create` on an ephemeral localhost port, registers a context, starts the server, connects one client with `ConnectRetryMode.None`, and asserts that the connect fails. The `finally` block then stops that server with `http.stop(0)`. So each reply costs a full server lifecycle: a socket bind, a dispatcher thread, and a shutdown. The shutdown probably also has to join that thread before the next iteration can begin.

The request handler has its own repeated cost. On every exchange it calls `java.util.regex.Pattern.compile("\"id\":\"(\\w+)\"")` to find the message id that the client sent, so that the reply can echo it. The pattern is a constant and never depends on the request, yet it is rebuilt on each call. The handler also decodes the request body with `new String(bytes)` and encodes the reply with `getBytes()`. Both use the platform default charset, although the exchange is JSON.

This handler is the code that runs on each request the client sends during the test, and the loop is the part that grows as cases are added. Checking one more unreadable handshake reply today means one more server lifecycle and one more pattern compile per request. It is cheap to fix and worth fixing now, before more cases pile up.

My plan is to start one `HttpServer` before the loop and stop it once in a `finally` that wraps the whole loop. The server stays the same, but the reply it sends has to change per iteration. The handler therefore reads the current pair from an `AtomicReference<String[]>`, and the loop sets that reference before it builds each client. I use an atomic reference, not a plain local array, because the handler runs on the server's dispatcher thread. The write in the test thread must be safely visible there. The lambda also needs an effectively final holder, so a mutable reference object is required in any case.

The regular expression moves to a `private static final Pattern MESSAGE_ID` on the class. It sits with a short comment saying which stand-in uses it. The handler then only builds a `Matcher` per request, which is the cheap part. I also import `Matcher`, `Pattern`, `AtomicReference`, `StandardCharsets` and `UUID`. That lets the handler and the handshake string drop their fully qualified `java.util.regex` and `java.util.UUID` names, which keeps the style of the other tests in this file.

I considered keeping the per-iteration servers and only hoisting the pattern. That leaves the larger cost, the server lifecycle, in place, and it is the cost that scales with the number of cases. I also considered creating the server in a `@BeforeEach`. That would run for every test in the class, and the other tests use `StandInServer` and never need this one. Keeping the server local to this test matches the header comment: tests that build their own HTTP server manage it themselves. That comment stays true, so it needs no change.

The per-reply behaviour must not change. For the first pair, the handler reads the request, looks for an id, and replaces "ID" in the body "x". There is nothing to replace, so the body stays "x". It goes out with `Content-Type: application/octet-stream` and a length of 1, under both the present lines and the new ones. For the second pair, suppose the client's handshake request contains `"id":"1"`. The reply becomes the handshake JSON with `"id":"1"` and the random client id, sent as `application/json`. That matches what the present handler produces for the same request. If no id is found, the empty string is still used.

Switching to UTF-8 changes no result for these requests. The ids matched by `\w+`, the "x" body and the handshake JSON are all ASCII, so the byte count given to `sendResponseHeaders` is the same as before. What it removes is a dependence on the machine's default charset. That dependence would matter only if a later case put non-ASCII text in a reply. The length is still computed from the exact bytes that are written, so header and body cannot disagree.

Sharing one server raises one question: can a request from the first client arrive after the reference has moved to the second reply? The first client connects with `ConnectRetryMode.None`, and the test asserts `assertFalse(client.getIsConnecting())` after its failure. By the time the loop sets the next reply, that client has stopped trying. Even a stray late request would only give an already finished client a reply it ignores, so none of the assertions can be affected. Each iteration still builds a fresh `Client` with WebSockets disabled, so the only exchange per case is still the HTTP handshake.

The URL is now built once from `http.getAddress().getPort()` before the loop and passed to each client. The port is fixed for the server's life, so every client reaches the same handler. The assertion label stays `reply[0]`, the content type, so a failure still names the reply that was accepted. Both checks stay exactly as strict: `assertNotNull` on the failure's exception, and `assertFalse` on `getIsConnecting`.

Cleanup also changes shape. Today, if the first iteration's assertion fails, its `finally` stops that server and the exception ends the loop, so no second server is ever created. With one server and one `finally` around the whole loop, the same failure stops the single server once. Nothing leaks in either case, and the comment on the `finally` is rewritten to say that the shared server is stopped once.

After the change the test should still pin down the same things. A non-JSON body must fail the connect with an exception and leave the client not connecting. A JSON handshake with no connection types must do the same. Both must run against one stand-in, and the reply must be selected by the loop, not by the server's identity. Adding a third unreadable reply now takes one more array entry and no further server setup, which is the point of the work.

Nothing outside this test is touched. `restartServer` and the other tests keep using `StandInServer` and the inherited `server` field as before. The class's public surface is unchanged. The new static field is private and is used only by this handler.

@@ -14,13 +14,22 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import server.StandInServer;
 
 class ReconnectTest extends StandIn
 {
+	// The handshake stand-in below copies each request's message id into its reply. The pattern
+	// is compiled once here instead of on every exchange.
+	private static final Pattern MESSAGE_ID = Pattern.compile("\"id\":\"(\\w+)\"");
+
 	private void restartServer(int port, boolean crash) throws Exception
 	{
 		// crash and stop are the server's two ways of going away, and the last test here uses
@@ -157,26 +166,32 @@
 	void aHandshakeReplyTheClientCannotReadFailsTheConnect() throws Exception
 	{
 		// This handshake reply leaves out the supported connection types.
-		String handshake = "[{\"channel\":\"/meta/handshake\",\"id\":\"ID\",\"successful\":true,\"clientId\":\"" + java.util.UUID.randomUUID() + "\"}]";
-		// The loop makes two replies, a body sent as application/octet-stream and a JSON handshake
-		// with no connection types. Each must fail the connect.
-		for (String[] reply : new String[][] { { "application/octet-stream", "x" }, { "application/json", handshake } })
+		String handshake = "[{\"channel\":\"/meta/handshake\",\"id\":\"ID\",\"successful\":true,\"clientId\":\"" + UUID.randomUUID() + "\"}]";
+		// One HTTP server answers every iteration. The loop switches the reply it sends before
+		// each connect instead of starting a new server per reply.
+		AtomicReference<String[]> current = new AtomicReference<String[]>();
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		http.createContext("/", exchange -> {
+			String[] reply = current.get();
+			// The request's message id is copied into the reply so that the client pairs the
+			// reply with its request. If no id is found, an empty one is used.
+			Matcher id = MESSAGE_ID.matcher(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] body = reply[1].replace("ID", id.find() ? id.group(1) : "").getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", reply[0]);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		try
 		{
-			HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-			http.createContext("/", exchange -> {
-				// The request's message id is copied into the reply so that the client pairs the
-				// reply with its request. If no id is found, an empty one is used.
-				java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"id\":\"(\\w+)\"").matcher(new String(exchange.getRequestBody().readAllBytes()));
-				byte[] body = reply[1].replace("ID", id.find() ? id.group(1) : "").getBytes();
-				exchange.getResponseHeaders().set("Content-Type", reply[0]);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-			http.start();
-			try
+			String url = "http://localhost:" + http.getAddress().getPort() + "/";
+			// The loop makes two replies, a body sent as application/octet-stream and a JSON
+			// handshake with no connection types. Each must fail the connect.
+			for (String[] reply : new String[][] { { "application/octet-stream", "x" }, { "application/json", handshake } })
 			{
-				Client client = new Client("http://localhost:" + http.getAddress().getPort() + "/");
+				current.set(reply);
+				Client client = new Client(url);
 				// WebSockets are off so that the only exchange is this HTTP handshake.
 				client.setDisableWebSockets(true);
 				Inbox<ConnectFailureArgs> failures = new Inbox<ConnectFailureArgs>();
@@ -189,11 +204,11 @@
 				assertNotNull(failures.next().getException(), reply[0]);
 				assertFalse(client.getIsConnecting());
 			}
-			finally
-			{
-				// Each iteration's HTTP server is stopped even when its assertions fail.
-				http.stop(0);
-			}
 		}
+		finally
+		{
+			// The shared HTTP server is stopped once, even when an assertion fails.
+			http.stop(0);
+		}
 	}
 }
